The article title layout has no way to say "there is no title". Callers reach into the text view and set its text. When an article has a null or empty title, the layout stays on screen as a blank band above the content.

The binding should be able to take a title directly. It should show the title when there is one, and collapse the whole title block when there is not. It should come back correctly if a later title is non-empty.

Today the binding only hands out two things: the ConstraintLayout root through getRoot and the public viewArticleViewTitleTxt field. The one known caller inflates the layout into the activity's root with attachToParent set to true, then works on viewArticleViewTitleTxt inside a let block, presumably to set the text. Nothing in the binding knows whether a title exists. An empty string leaves the text view empty, but the root stays visible. Its padding or constraints probably still take up vertical space, so the article starts below an empty strip.

I want the binding to own the title's visibility, because the binding is the only piece that knows the layout is a root wrapping a single title view. Hiding only viewArticleViewTitleTxt would leave the ConstraintLayout's own padding behind, so the root is the right thing to collapse. The existing header comment describes what the binding does, so it has to gain a sentence about this behaviour. Otherwise it undersells the class.

I'll add one public method on the binding that takes a nullable CharSequence. For the empty test I'll use android.text.TextUtils.isEmpty, which treats null and a zero-length sequence the same; that needs one new import. When the title is empty, the method clears the text view and sets the root to View.GONE. Clearing the text matters because, without it, a stale title from an earlier call would still sit in the view. When the title is not empty, it sets the text and sets the root back to View.VISIBLE. That way a binding that was once collapsed recovers when it is reused with a real title. GONE rather than INVISIBLE is deliberate: the point is to give the space back.

For example, passing "Chapter 1" leaves the root VISIBLE with the text view reading "Chapter 1", which matches what the caller gets today by setting the text itself. Passing "" or null gives a root with visibility GONE and an empty text view. Today the same input leaves a visible, blank block. A title of only spaces is not empty for TextUtils.isEmpty, so it is still shown. I accept that; trimming would be a policy decision for the caller, not the binding.

Nothing else changes. inflate, bind, the missing-view exception and its message all stay the same, and the public field stays public, so the existing caller compiles and behaves as before. It can switch to the new method when it wants the collapsing behaviour. A test, probably under Robolectric, should inflate the binding and call the method three times: with a title, then with an empty string, then with a title again. After each call it should assert the root's visibility and the text view's text, so that both the collapse and the recovery are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Binds the article title layout, whose ConstraintLayout root holds a single AppCompatTextView.
  * inflate produces the view tree and hands it to bind. bind returns a binding holding the root and
- * the title view, or throws if the title view cannot be found beneath the root.
+ * the title view, or throws if the title view cannot be found beneath the root. setTitle shows a
+ * title in the title view, or hides the whole layout when the title is null or empty.
  */
 package com.sylanix.apps.tamil.chanakya.history.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and makes the layout visible. When {@code title} is null
+   * or empty, clears the title view and hides the whole layout so that it takes up no space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      viewArticleViewTitleTxt.setText(null);
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    viewArticleViewTitleTxt.setText(title);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
